The service's message protocol is spelled out as bare numbers. Clients register with code 1 and leave with code 2. Code 3 sets a value on the way in and carries the countdown on the way out. Code 4 carries the countdown as text under the key "str1". None of these codes has a name, so the handler and the sending code each repeat them on their own, and a client has nothing to refer to. Please give the protocol one shared, named definition and simplify the sending loop, without changing what goes over the wire.

The service talks to its clients through Messengers using a small protocol of integer codes. Incoming messages are handled by IncomingMessageHandler. A what of 1 adds msg.replyTo to mClients, 2 removes it, and 3 copies arg1 into incrementBy. Outgoing messages are built in sendMessageToUI. For every registered client it obtains a message with what 3 and the value in arg1. It then builds a Bundle holding "ab" + value + "cd" under the key "str1", wraps it in a message with what 4, and sends both. Every one of these codes and the key appears as a bare literal at the point of use.

That matters more here than in most classes, because the numbers form the contract between this service and every client that binds to it. Clients probably hold their own copies of the same literals, since the service offers nothing to refer to. The handler has a comment explaining that code 3 means one thing coming in and another going out. That comment is there because the bare number cannot say it. The header comment repeats "what 1 or 2" for the same reason.

I want the protocol to live in one place: named constants on the service itself. They cover registering a client, unregistering a client, the integer value message, the string value message, and the bundle key. I am making them public static final so they are compile-time constants. That lets them serve as case labels in the switch, and any client can use them instead of re-typing 1, 2, 3, 4 and "str1". Adding public constants is a compatible change. Nothing that compiles today stops compiling, and nothing that reads the literal values sees anything different.

I am keeping the values exactly as they are: 1, 2, 3, 4 and "str1". This is a wire protocol that existing clients probably match on. Renumbering or splitting the overloaded code 3 into two distinct codes would be a protocol change, not a refactor. So the dual meaning of 3 stays. The constant I name for it is MSG_SET_INT_VALUE, which fits both directions: a client sets incrementBy with it, and the service sets the client's displayed value with it. I am rewriting the handler's comment to use the constant's name, so it still documents the two directions accurately.

The second half of the work is sendMessageToUI. Right now the loop body mixes three jobs: iterating and pruning dead clients, building two different messages, and handling RemoteException. I am pulling the message construction into two small static builders. One returns the integer message and the other the bundle message. I am also pulling the pair of sends into a helper that reports whether the client is still alive. The loop is then reduced to its real job: walk mClients, and when a client turns out to be dead, remove it through the iterator.

There is a tempting further simplification I am deliberately not making. That would be to build the two messages once before the loop and send the same Message objects to every client. A Message handed to Messenger.send is owned by the receiving side once it is queued. For an in-process client it sits in that Handler's queue and is recycled after dispatch, so reusing it for a second client would be wrong. The builders therefore stay per-send, and each call produces a fresh Message just as the inline code does today.

Order and failure behaviour must stay identical, so I checked the helper against the current try block. Today the integer message is sent first and the bundle message second, inside one try. If the first send throws, the second is never attempted and the client is removed. If the first succeeds and the second throws, the client has received the integer but is still removed. The new helper keeps both sends in that order inside one try and returns false from the catch. The loop calls messengerIterator.remove() on false. Both cases therefore play out the same way. The "client is dead" comment moves with the removal so it still sits next to the line it describes.

To make this concrete, take a tick where sleepAdsTimer drops to 7 with one live client registered. Today that client receives a message with what 3 and arg1 7, then a message with what 4 whose data has "str1" mapped to "ab7cd". After the change it receives a message with what MSG_SET_INT_VALUE, which is 3, and arg1 7. Then it receives one with what MSG_SET_STRING_VALUE, which is 4, and KEY_STRING_VALUE, which is "str1", mapped to "ab7cd". These are byte-for-byte the same messages. Now add a second client whose binder has died. Both today and afterwards its first send throws RemoteException, it is removed through the iterator, and the loop goes on to the next client. The existing comment next to "ab" + value + "cd" moves into the string builder, with its example of 7 becoming ab7cd, because that is where the string is now assembled.

On the incoming side, a client that sends what 1 with replyTo set is still added. What 2 still removes it. What 3 with arg1 4 still sets incrementBy to 4. Any other code still falls through to super.handleMessage. The switch only swaps literals for constants of the same value.

The header comment at the top of the file says clients "send what 1 or 2". I am rewriting it to name the two constants, so it points readers at the shared definitions instead of restating the numbers. The remark in MyTask about clients seeing 1, then 0, then -1 concerns countdown values, not message codes, so it remains true and needs no change.

Several things in the class look odd but fall outside this change, so I am leaving them alone. These are the empty showNotification, the unused mValue and timeBefore, the unused incrementBy in the countdown, and the fact that mClients is touched from both the main thread and the Timer thread. The concurrency question is a behavioural fix rather than a simplification. It deserves its own change, where the locking can be thought through on its own.

A test for this should pin down the wire format rather than the structure. Bind a client, register it with MSG_REGISTER_CLIENT, and let one tick pass. The test then asserts three things. The client gets exactly two messages in order. The first has what 3 and arg1 equal to the new sleepAdsTimer. The second has what 4 and a bundle whose "str1" value is "ab", then that number, then "cd". A second case registers a Messenger whose send throws. It checks that the Messenger is dropped from mClients after one tick while a live client in the same list still gets both messages. A third case checks that the constants equal 1, 2, 3, 4 and "str1", so that a later renumbering cannot slip through unnoticed by older clients.

@@ -1,7 +1,9 @@
 /*
  * Runs a sticky bound service that counts down a shared ads timer and pushes each new value to
- * registered clients through Messengers. Clients bind to get mMessenger's binder, then send what 1
- * or 2 with replyTo set to join or leave mClients. onCreate starts a fixed-rate Timer whose MyTask
+ * registered clients through Messengers. Clients bind to get mMessenger's binder, then send
+ * MSG_REGISTER_CLIENT or MSG_UNREGISTER_CLIENT with replyTo set to join or leave mClients. The
+ * message codes and the bundle key are defined once below so clients can share them rather than
+ * repeat the numbers. onCreate starts a fixed-rate Timer whose MyTask
  * decrements sleepAdsTimer and calls sendMessageToUI on each tick. isRunning is true only between
  * onCreate and onDestroy.
  */
@@ -31,6 +33,20 @@
      * process carries on from the current value rather than from TIMER_ADS_COUNT.
      */
     public static int sleepAdsTimer =  ConstantConfig.TIMER_ADS_COUNT;
+
+    /** Client to service: add msg.replyTo to the registered clients. */
+    public static final int MSG_REGISTER_CLIENT = 1;
+    /** Client to service: remove msg.replyTo from the registered clients. */
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+    /**
+     * Both directions, with arg1 as the value: a client sends it to set incrementBy, and the
+     * service sends it to deliver the current countdown.
+     */
+    public static final int MSG_SET_INT_VALUE = 3;
+    /** Service to client: the current countdown as a String under KEY_STRING_VALUE. */
+    public static final int MSG_SET_STRING_VALUE = 4;
+    /** Bundle key of the String carried by MSG_SET_STRING_VALUE. */
+    public static final String KEY_STRING_VALUE = "str1";
 
     private static boolean isRunning = false;
     private Timer mTimer = new Timer();;
@@ -69,17 +85,17 @@
     private class IncomingMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // An incoming what 3 sets incrementBy from arg1, while an outgoing what 3 in
-            // sendMessageToUI carries the countdown, so the code means different things in each
-            // direction.
+            // An incoming MSG_SET_INT_VALUE sets incrementBy from arg1, while an outgoing
+            // MSG_SET_INT_VALUE from sendMessageToUI carries the countdown, so the code means
+            // different things in each direction.
             switch (msg.what) {
-                case 1: // register client
+                case MSG_REGISTER_CLIENT:
                     mClients.add(msg.replyTo);
                     break;
-                case 2: // unregister client
+                case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
                     break;
-                case 3: // set int value
+                case MSG_SET_INT_VALUE:
                     incrementBy = msg.arg1;
                     break;
                 default:
@@ -92,25 +108,42 @@
         Iterator<Messenger> messengerIterator = mClients.iterator();
         while(messengerIterator.hasNext()) {
             Messenger messenger = messengerIterator.next();
-            try {
-
-                // Send data as an Integer
-                messenger.send(Message.obtain(null, 3, intvaluetosend, 0));
-
-                //Send data as a String
-                Bundle bundle = new Bundle();
-                // For a value of 7 the string sent under str1 is ab7cd; it follows the what 3
-                // message that carries 7 as arg1.
-                bundle.putString("str1", "ab" + intvaluetosend + "cd");
-                Message msg = Message.obtain(null, 4);
-                msg.setData(bundle);
-                messenger.send(msg);
-
-            } catch (RemoteException e) {
+            if (!sendValueTo(messenger, intvaluetosend)) {
                 // The client is dead. Remove it through the iterator so the loop can go on.
                 messengerIterator.remove();
             }
         }
+    }
+
+    /**
+     * Sends one countdown value to a single client, first as an Integer and then as a String.
+     * Returns false if either send fails because the client is dead; the String is not sent when
+     * the Integer already failed.
+     */
+    private boolean sendValueTo(Messenger messenger, int intvaluetosend) {
+        try {
+            messenger.send(buildIntValueMessage(intvaluetosend));
+            messenger.send(buildStringValueMessage(intvaluetosend));
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Each send needs a fresh Message: once queued, a Message belongs to the receiving side and
+    // must not be handed to a second client.
+    private static Message buildIntValueMessage(int value) {
+        return Message.obtain(null, MSG_SET_INT_VALUE, value, 0);
+    }
+
+    private static Message buildStringValueMessage(int value) {
+        Bundle bundle = new Bundle();
+        // For a value of 7 the string sent under KEY_STRING_VALUE is ab7cd; it follows the
+        // MSG_SET_INT_VALUE message that carries 7 as arg1.
+        bundle.putString(KEY_STRING_VALUE, "ab" + value + "cd");
+        Message msg = Message.obtain(null, MSG_SET_STRING_VALUE);
+        msg.setData(bundle);
+        return msg;
     }
 
     public static boolean isRunning() {
